A tab on the events screen forgets where the user was every time it reloads. Each time the fragment resumes, the list is rebuilt from scratch. Any search text that is still in the parent's search box stops filtering the rows, and the list jumps back to the first event. This happens after returning from an event's detail screen, after the app comes back from the background, and after the fragment is recreated. Text typed while the first load is still running is also ignored. Reloads should keep both the active search and the scroll position of that tab.

Today every onResume calls refresh(), which starts a fresh setUpDataAsynch. When it finishes, onPostExecute hands the list to setupList. For a non-empty list, setupList always builds a new SatkarEventAdapter and sets it on rvGeneric. The doc comment on setupList already admits the cost: the new adapter drops any filter applied to the previous adapter. Nothing in the fragment remembers what was typed. search() passes the text straight to adapter.getFilter() and keeps nothing. The layout manager is created inline in initViews and its state is never read.

Two separate things are lost as a result, and the user sees them as one problem. The first is the filter. Say the user types "ab" in a tab of 12 events and 3 rows match. The screen then turns off and comes back. The fragment pauses and resumes, the list reloads, and the new adapter shows all 12 rows while the box still says "ab". onPostExecute writes the count as 12. The second is the scroll position. Say the user scrolls down to the ninth event, opens it, and presses back. The tab resumes, reloads, and shows the first row again, so the user has to find their place a second time.

There is a third, smaller case. search() does nothing while adapter is null, so text typed during the very first load is dropped. When setupList later creates the adapter, it knows nothing about the query and shows every row.

My plan is to keep two pieces of state on the fragment itself. One is the last query forwarded through search(). The other is the Parcelable that the layout manager's onSaveInstanceState returns. Every new adapter gets both applied right after it is set. The fragment instance outlives its view while it sits on the back stack behind the detail screen, so plain fields carry the state across that trip. For real recreation, onSaveInstanceState writes both fields into the bundle, and a new onCreate override reads them back. I use onCreate because initUI is not handed the saved bundle, and onCreate runs before the view is built.

I considered keeping one adapter alive and only swapping its data on reload, so that neither the filter nor the scroll position would be lost. That depends on SatkarEventAdapter having a way to replace its items, and the fragment has never used one. The eventType passed to the constructor also suggests the adapter sets itself up around its list. Rebuilding the adapter and then restoring state uses only calls that already work here: the constructor, getFilter().filter(...), and the standard RecyclerView.LayoutManager save and restore pair. It also leaves setupList's existing contract alone.

For the scroll state, I start using the rvLayoutManager field, which is declared but unused today. initViews will assign the LinearLayoutManager to it before setting it on rvGeneric. A small captureListState helper saves the layout manager's state only while rvGeneric still has an adapter. That guard matters. After returning from the detail screen, the view is probably rebuilt with an empty RecyclerView, and saving from it would overwrite the good state that onPause stored with an empty one. I call the capture in two places. One is onPause, before the pending load is cancelled, because that is the last moment the populated list is certainly on screen. The other is at the top of the adapter swap in setupList. That second call covers reloads that happen while the tab stays resumed, such as when the parent calls refresh() after its clear icon is tapped.

restoreListState hands the saved state to the layout manager right after setAdapter and then clears the field, so an old position is never applied twice. If the restored position is past the end of a shorter list, LinearLayoutManager probably clamps it when it lays out, as it does with any pending saved state. The empty branch of setupList also sets listState to null. Once a tab has shown nothing, an old offset has no meaning, and it should not be applied when rows reappear later.

For the query, search() will store s.toString() in searchQuery before checking adapter. Text typed during a load is then kept even though it cannot be applied yet. After the new adapter is set and the scroll state restored, applySearchQuery filters with the stored text, but only when that text is not empty. A fresh adapter already shows everything, so filtering with an empty string would only cause an extra filter run. updateListForAll still calls search(""), which now also resets the stored query. That is the right meaning for "show all".

onRowClick needs one small change. It already calls clearEditText on the parent, and its comment says that resets the current tab's filter through onTextChanged. I also set searchQuery to "" there. The box is empty by the time the detail screen opens, so when the tab reloads on return it must not bring back a query that the user no longer sees. This holds even if the parent's text listener does not reach this fragment in every case.

The count needs care. onPostExecute still calls updateCount with the full list size, and I leave that as it is. When a query is reapplied, the filter runs asynchronously and finishes after onPostExecute. The parent already looks up the current tab and calls updateCount on it with a count, so the filtered count probably arrives through that path and replaces the total. That still has to be checked against the adapter's publishResults. In the worst case the count shows the total while the rows are filtered, which is no worse than what the count shows today after a reload.

Back to the examples under the new code. In the screen-off case, onPause stores the scroll state and searchQuery still holds "ab". On resume, setupList builds the adapter with 12 rows, restores the offset, and filters with "ab", so 3 rows show. The count reads 12 briefly and then probably 3. In the detail-screen case, onRowClick clears the query, and onPause has already saved the state with the ninth row in view. On return the rebuilt list shows all 12 rows, scrolled back to the same place. In the first-load case, typing "ab" before the data arrives stores the text, and the first adapter comes up filtered.

Two edge cases deserve a test. One is a tab whose query was set and which is then reloaded while its siblings stay untouched. Each fragment keeps its own query, so another tab is not affected. That matches today, where each tab's adapter keeps its own filter until it reloads. The other is recreation: onSaveInstanceState must write the query even when listState is null, and onCreate must accept a bundle that has no query key and fall back to "".

A test should pin down four things. Calling search("ab") while adapter is null and then delivering a list through setupList leaves the adapter filtered with "ab". A second setupList call with the same data keeps the filter. After onRowClick the stored query is empty. A saved and restored fragment reports the same query. The class comment, the setupList comment and the search comment all describe the old forgetful behaviour, so I correct them to match.

@@ -4,13 +4,16 @@
  * shows either the list, through a new SatkarEventAdapter, or an empty-state message, and writes a
  * record count. The parent forwards search text to search() and row clicks to onRowClick(), which
  * opens EventDetailsFragment. onPause cancels a pending load so its results are not applied to a
- * paused fragment.
+ * paused fragment. The last search text and the list's scroll position are kept across these
+ * reloads, and across a recreated fragment, so a reload shows the same filtered rows at the same
+ * place.
  */
 package com.beltatix.dealer.fragments;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,29 @@
      * Load in flight; onPause sets it back to null.
      */
     private setUpDataAsynch loadTask;
+    /**
+     * Last text forwarded by the parent through search(), kept so that a reload, which builds a
+     * new adapter, shows the same filtered rows. Empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Scroll state of the list, taken before the list is rebuilt or the fragment pauses and
+     * applied to the next adapter, so that a reload does not jump back to the first row.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_SEARCH_QUERY = "EventsFragment.searchQuery";
+    private static final String STATE_LIST = "EventsFragment.listState";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
 
     @Override
@@ -72,7 +98,8 @@
         rvGeneric = (RecyclerView) view.findViewById(R.id.rvGeneric);
         rvGeneric.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
         rvGeneric.setItemAnimator(new DefaultItemAnimator());
-        rvGeneric.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvLayoutManager = new LinearLayoutManager(getActivity());
+        rvGeneric.setLayoutManager(rvLayoutManager);
 
         // EventsPagerFragment.setupViewPager sets this argument to 0, 1 or 2 for past, running and
         // upcoming.
@@ -99,6 +126,9 @@
 
     @Override
     public void onPause() {
+        // Last point where the populated list is surely on screen; the view may be rebuilt before
+        // the next reload, for example when EventDetailsFragment replaces the main container.
+        captureListState();
         // The load is started again by refresh() in onResume.
         if (loadTask != null) {
             // An AsyncTask cancelled before it finishes runs onCancelled instead of onPostExecute,
@@ -112,6 +142,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState is not read from the view here; onPause has already taken it by the time the
+        // state is saved.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
     /**
      * Also called by the parent when the search box's right drawable is tapped, to reload after
      * the text is cleared.
@@ -147,8 +188,9 @@
 
     /**
      * A null or empty list shows only txtEmpty and sets no count here; onPostExecute writes the
-     * count afterwards. A non-empty list gets a new adapter on every call, which drops any filter
-     * applied to the previous adapter.
+     * count afterwards. A non-empty list gets a new adapter on every call; the scroll position of
+     * the previous list and the stored search text are carried over to it. An empty list forgets
+     * the scroll position.
      */
     private void setupList(List<SatkarModel> dataListModel) {
 
@@ -167,14 +209,21 @@
             txtCount.setText(getActivity().getResources().getString(R.string.RECORDS, 0));
         }
 
+        // Keep the position of the list being replaced; does nothing when the view was rebuilt
+        // and onPause has already taken it.
+        captureListState();
         adapter = new SatkarEventAdapter(getActivity(), dataListModel,eventType);
                 rvGeneric.setAdapter(adapter);
+                restoreListState();
+                applySearchQuery();
 
             }
 
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
             rvGeneric.setVisibility(View.GONE);
+            // An old offset means nothing once the tab has shown no rows.
+            listState = null;
         }
     }
 
@@ -189,6 +238,8 @@
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         if (fragment instanceof EventsPagerFragment) {
             ((EventsPagerFragment) fragment).clearEditText();
+            // The box is empty now, so no query may come back when this tab reloads on return.
+            searchQuery = "";
         }
 
         Fragment eventsDetailFrag = new EventDetailsFragment();
@@ -201,13 +252,44 @@
     }
 
     /**
-     * Does nothing until setupList has created an adapter, for example while the list is still
-     * loading or is empty.
+     * Always remembers the text so that the next adapter built by setupList is filtered with it.
+     * Filters right away only when setupList has already created an adapter; while the list is
+     * still loading or is empty the text waits for the next adapter.
      */
     public void search(CharSequence s) {
+        searchQuery = s.toString();
         if (adapter != null) {
-            adapter.getFilter().filter(s.toString());
-
+            adapter.getFilter().filter(searchQuery);
+
+        }
+    }
+
+    /**
+     * Takes the scroll state only while rvGeneric still shows an adapter, so a freshly built, empty
+     * view does not overwrite the state taken in onPause.
+     */
+    private void captureListState() {
+        if (rvGeneric != null && rvGeneric.getAdapter() != null && rvLayoutManager != null) {
+            listState = rvLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the stored scroll state to the list once and then forgets it.
+     */
+    private void restoreListState() {
+        if (listState != null && rvLayoutManager != null) {
+            rvLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * A new adapter already shows every row, so only a non-empty query is applied.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
